The web view control repeats the same small steps by hand in several places. Each toolbox button is wired in two separate lines, one to find its icon and one to hook its tap area. Each tap handler builds its own fade animation. Showing and closing the sub web view each clear the web view layout, add a view and reassign the current web view. These steps should live in one place each, so that the next button or the next change to popup handling cannot leave one copy behind. The visible behaviour must stay exactly the same.

The toolbox wiring in init is ten lines that come in pairs. Five lines look up the icons, navBackButton through navRefreshButton, by id. Five more look up the matching tap areas and register this control as their click listener. Nothing in the code links an area to its icon except that the lines sit close together. Adding a sixth button means editing two separate runs and keeping them in step.

onClick has the same kind of repetition. Every branch first calls startAnimation(new AlphaAnimation(1, 0.3f)) on its own icon and then does its action on mMainWebView. The 1 and 0.3f are written out five times, and the javadoc above the method describes one shared rule: each button fades from full opacity to 30%. The method also calls v.getId() again in every else-if.

The third duplication is in the sub web view handling. addSubWebView clears webViewLayout with removeAllViewsInLayout, adds the sub web view and sets mCurrentWebView to it. closeSubWebView does the same three steps for mMainWebView. These steps keep an invariant: the layout holds exactly one web view, and mCurrentWebView is that web view. MainActivity depends on this when it calls getCurrentWebView() for navigation. Two hand-written copies of the invariant can drift apart, for example if one side later sets mCurrentWebView before the view is really attached.

addSubWebView also copies the registered JavaScript interfaces onto the new view. It does this with an explicit Iterator over keySet() and a second map lookup per key. That is longer than walking the entries, and it is the only reason the Iterator import exists.

My plan is four small private helpers, each named for what it does in this control. bindNaviButton(areaId, iconId) registers the listener on the area and returns the icon. fadePressed(button) starts the fade. showInWebViewLayout(webView) holds the layout invariant. addJavascriptInterfaces(webView) applies every entry of javascriptInterfaceModules to a view. The import of Iterator becomes an import of Map for the entry type. HashMap stays, because the field still uses it.

I also considered a table approach: tag each area view with its icon, or keep a SparseArray from area id to icon, so that onClick could fade v's icon generically. That would fold the five fade calls into one. It would also split each button's action from its animation and move the mapping into runtime data, which makes onClick harder to read. Each branch except the share one is already only two lines once the fade is a call. I keep the if/else chain and store v.getId() once in a local id.

For the sub web view, I considered moving the interface copying into createSubWebView, next to setWebViewSetting. But addSubWebView is public and could be handed a web view from elsewhere. Today it always applies the interfaces, and that must not change, so the copy stays in addSubWebView through the helper.

The order of steps inside addSubWebView shifts slightly and needs checking. Today the layout is cleared before the sub view gets its MATCH_PARENT layout params and before the popup group becomes visible, and only then is the view added. With the helper, the layout params are set and the popup is shown first, and then showInWebViewLayout clears, adds and assigns. Setting layout params on a view that is not attached yet is harmless. Making popupViewGroup visible a moment earlier within the same synchronous call changes nothing the user can see, because no frame is drawn in between. The interfaces are still added after mCurrentWebView is assigned, as before. The comment that the main web view leaves the layout and that closeSubWebView puts it back stays true, so I keep it next to the call.

closeSubWebView keeps its outline. It hides the popup in every case, and if a sub view exists it destroys it, shows the main view through the helper, clears mSubWebView and returns true. Otherwise it returns false. isPopupShowing still reads mSubWebView, so it behaves the same.

Edge cases. If addSubWebView is called while a sub view is already shown, the old one is destroyed while still attached and then removed by the clear, exactly as now. If the interface map is empty, the entry loop does nothing, as the iterator loop did. An interface registered under the same name twice still exists only once in the map, so a sub view gets only the latest object. The order among different names follows the HashMap either way. The swap in init reorders findViewById and setOnClickListener within each pair, but both are pure lookups and registrations with no side effects on each other. The popup close button and the client setup are untouched.

Two examples. Tap the back area: today navBackButton starts an AlphaAnimation from 1 to 0.3f and mMainWebView.goBack() runs. Afterwards fadePressed(navBackButton) starts the same animation and the same goBack() follows. Second, suppose MainActivity has registered "SwingJavascriptInterface" and "Notification", and a page opens a window. Today createSubWebView builds a WebView, addSubWebView clears the layout, adds it, makes it current and adds both interfaces via keySet and get. Afterwards the layout holds only the sub view, getCurrentWebView() returns it, and it has both interfaces, added from the two map entries. Closing it returns true and leaves mMainWebView as the only child and the current view.

Tests should pin down the observable state rather than the helpers. After init, tapping each of the five areas should run the matching main web view action. After createSubWebView, webViewLayout should have one child, the sub view, with getCurrentWebView() returning it, isPopupShowing() true, and every registered interface present. After closeSubWebView, the layout should have one child, the main view, with isPopupShowing() false and a return of true. A second close should return false and leave the popup group hidden.

@@ -16,7 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The android.webkit.WebView twin of SwingCkWebViewControl: a main web view, a sub web view for
@@ -134,17 +134,11 @@
         popupViewGroup.setVisibility(View.GONE);
         popupcloseButton = (ImageButton)mControlLayout.findViewById(R.id.swing_webview_popup_close_button);
 
-        navBackButton =  (ImageView)mControlLayout.findViewById(R.id.webcontrol_before_webview_navi_button);
-        navNextButton =  (ImageView)mControlLayout.findViewById(R.id.webcontrol_next_webview_navi_button);
-        navHomeButton =  (ImageView)mControlLayout.findViewById(R.id.webcontrol_navi_webview_home);
-        extMenuButton =  (ImageView)mControlLayout.findViewById(R.id.webcontrol_navi_extmenu_button);
-        navRefreshButton = (ImageView)mControlLayout.findViewById(R.id.webcontrol_navi_refresh_button);
-
-        mControlLayout.findViewById(R.id.webcontrol_navi_backbutton_area).setOnClickListener(this);
-        mControlLayout.findViewById(R.id.webcontrol_navi_nextbutton_area).setOnClickListener(this);
-        mControlLayout.findViewById(R.id.webcontrol_navi_homebutton_area).setOnClickListener(this);
-        mControlLayout.findViewById(R.id.webcontrol_navi_extmenubutton_area).setOnClickListener(this);
-        mControlLayout.findViewById(R.id.webcontrol_navi_refreshbutton_area).setOnClickListener(this);
+        navBackButton = bindNaviButton(R.id.webcontrol_navi_backbutton_area, R.id.webcontrol_before_webview_navi_button);
+        navNextButton = bindNaviButton(R.id.webcontrol_navi_nextbutton_area, R.id.webcontrol_next_webview_navi_button);
+        navHomeButton = bindNaviButton(R.id.webcontrol_navi_homebutton_area, R.id.webcontrol_navi_webview_home);
+        extMenuButton = bindNaviButton(R.id.webcontrol_navi_extmenubutton_area, R.id.webcontrol_navi_extmenu_button);
+        navRefreshButton = bindNaviButton(R.id.webcontrol_navi_refreshbutton_area, R.id.webcontrol_navi_refresh_button);
 
         popupcloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,17 +196,18 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.webcontrol_navi_backbutton_area) {
-            navBackButton.startAnimation(new AlphaAnimation(1, 0.3f));
+        int id = v.getId();
+        if (id == R.id.webcontrol_navi_backbutton_area) {
+            fadePressed(navBackButton);
             mMainWebView.goBack();
-        } else if (v.getId() == R.id.webcontrol_navi_nextbutton_area) {
-            navNextButton.startAnimation(new AlphaAnimation(1, 0.3f));
+        } else if (id == R.id.webcontrol_navi_nextbutton_area) {
+            fadePressed(navNextButton);
             mMainWebView.goForward();
-        } else if (v.getId() == R.id.webcontrol_navi_homebutton_area) {
-            navHomeButton.startAnimation(new AlphaAnimation(1, 0.3f));
+        } else if (id == R.id.webcontrol_navi_homebutton_area) {
+            fadePressed(navHomeButton);
             mMainWebView.loadUrl(homeUrl);
-        } else if (v.getId() == R.id.webcontrol_navi_extmenubutton_area) {
-            extMenuButton.startAnimation(new AlphaAnimation(1, 0.3f));
+        } else if (id == R.id.webcontrol_navi_extmenubutton_area) {
+            fadePressed(extMenuButton);
 
             // The share sheet gets the main page's title as its subject and the page's URL as its
             // text.
@@ -222,10 +217,25 @@
             share.putExtra(Intent.EXTRA_SUBJECT, mMainWebView.getTitle());
             share.putExtra(Intent.EXTRA_TEXT, mMainWebView.getUrl());
             mActivity.startActivity(Intent.createChooser(share, getContext().getText(R.string.share_string)));
-        } else if (v.getId() == R.id.webcontrol_navi_refreshbutton_area) {
-            navRefreshButton.startAnimation(new AlphaAnimation(1, 0.3f));
+        } else if (id == R.id.webcontrol_navi_refreshbutton_area) {
+            fadePressed(navRefreshButton);
             mMainWebView.reload();
         }
+    }
+
+    /**
+     * Fades a toolbox button from full opacity to 30%.
+     */
+    private void fadePressed(ImageView button) {
+        button.startAnimation(new AlphaAnimation(1, 0.3f));
+    }
+
+    /**
+     * Makes this control the click listener of a toolbox button area and returns the icon inside it.
+     */
+    private ImageView bindNaviButton(int areaId, int iconId) {
+        mControlLayout.findViewById(areaId).setOnClickListener(this);
+        return (ImageView)mControlLayout.findViewById(iconId);
     }
 
     /**
@@ -247,19 +257,12 @@
         }
         mSubWebView = webView;
 
-        // This also takes the main web view out of the layout. closeSubWebView puts it back.
-        webViewLayout.removeAllViewsInLayout();
         mSubWebView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         popupViewGroup.setVisibility(View.VISIBLE);
-        webViewLayout.addView(mSubWebView);
-
-        mCurrentWebView = mSubWebView;
-        Iterator<String> keys = javascriptInterfaceModules.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            mSubWebView.addJavascriptInterface(javascriptInterfaceModules.get(key), key);
-        }
+        // This also takes the main web view out of the layout. closeSubWebView puts it back.
+        showInWebViewLayout(mSubWebView);
+        addJavascriptInterfaces(mSubWebView);
     }
 
     /**
@@ -276,12 +279,28 @@
         popupViewGroup.setVisibility(View.GONE);
         if (mSubWebView != null) {
             mSubWebView.destroy();
-            webViewLayout.removeAllViewsInLayout();
-            webViewLayout.addView(mMainWebView);
-            mCurrentWebView = mMainWebView;
+            showInWebViewLayout(mMainWebView);
             mSubWebView = null;
             return true;
         }
         return false;
     }
+
+    /**
+     * Puts the given web view alone into the web view layout and makes it the current one.
+     */
+    private void showInWebViewLayout(WebView webView) {
+        webViewLayout.removeAllViewsInLayout();
+        webViewLayout.addView(webView);
+        mCurrentWebView = webView;
+    }
+
+    /**
+     * Gives the web view every JavaScript interface registered so far, each under its name.
+     */
+    private void addJavascriptInterfaces(WebView webView) {
+        for (Map.Entry<String,Object> module : javascriptInterfaceModules.entrySet()) {
+            webView.addJavascriptInterface(module.getValue(), module.getKey());
+        }
+    }
 }
